The video list adapter can only be filled once, through its constructor. Whoever owns the list has to change it directly and then remember the exact notify call for each change. If one is forgotten or wrong, the rows and the item count drift apart. That matters as converted videos are added, renamed or deleted.

The adapter should offer its own way to replace, add, update, remove and read entries, with each change and its notification happening together.

Separately, a tap on a row that is being removed should not reach the listener as an invalid position.

Right now the adapter keeps the caller's ArrayList by reference and reads it by index in onBindViewHolder and getItemCount. The field comment already warns about this: any change to the list must be followed by a matching notify call on the adapter. The adapter itself has no method that changes the list. The owning activity builds the adapter with its own videoItems list, so every insertion or deletion has to be done there, with the right notifyItem call written by hand each time. That is the gap. The adapter knows exactly which notification goes with which change, yet it leaves that pairing to every caller.

If the two get out of step, for example when an entry is removed without notifyItemRemoved, getItemCount returns the new size while RecyclerView still lays out the old one. That probably ends in stale rows or an inconsistency failure during layout. The cure is to keep the mutation and its notification in one place. The adapter gets setVideos, addVideo (at the end and at a given position), updateVideo, removeVideo and a getVideo accessor. Each one except getVideo touches the shared list and then sends the narrowest notify call that describes the change.

I keep sharing the caller's list rather than copying it. The activity passes videoItems and may well keep reading or changing it, and the header and field comments describe a shared list. Copying in the constructor would quietly break any caller that mutates the list and notifies by hand, which is exactly what works today. So the new methods operate on the same ArrayList. Direct edits by the caller still work, provided they are followed by a notify call, as before.

setVideos needs care for that reason. The natural body is clear followed by addAll, but if the caller passes the very list the adapter holds, clear would empty the source before anything is copied back. The same goes for a subList view of it, which clear would also invalidate. So when the argument is the same object, the method only calls notifyDataSetChanged. Otherwise it first copies the argument into a fresh ArrayList and then refills the shared list from that copy. A full replacement has no cheaper correct notification than notifyDataSetChanged, so that is what it sends. It takes a List rather than an ArrayList so results from any collection source can be handed over, and that means importing java.util.List.

For the single-entry methods I use notifyItemInserted, notifyItemChanged and notifyItemRemoved. I do not also send notifyItemRangeChanged for the rows after a removal. The click handler reads getAdapterPosition at tap time, not the position captured in onBindViewHolder, and its existing comment says so. Shifted rows therefore report their new index without being rebound, and rebinding them would only reload every image below the removed row through Glide.

removeVideo returns the removed VideoFileInfo, so a caller deleting the file can still reach its url and name afterwards. It returns null and notifies nothing for a position outside 0 to size minus one. The typical caller is a listener reacting to a stale tap or a dialog result, and throwing there seems harsher than ignoring a row that has already gone. updateVideo and getVideo keep ArrayList's own bounds behaviour. A bad index there is a programming error rather than a race, and silently ignoring it would hide bugs.

Take a list of A, B and C. Today, removing B means the activity calls videoItems.remove(1) and then has to call notifyItemRemoved(1) itself. With the new method, removeVideo(1) returns B, leaves A and C, and notifies removal at 1. A tap on C then passes 1 to onProgressChanged, because the position is read at tap time. On the same three-entry list, removeVideo(5) returns null and the list and display are untouched. setVideos with the adapter's own list just triggers a full refresh, and setVideos with a new list of D and E leaves the shared list holding D and E.

Removal raises one more case, now that the adapter encourages it. While a removed row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window would currently pass -1 straight to onProgressChanged, and the listener probably indexes the list with it. The handler now reads the position into a local, returns early when it equals NO_POSITION, and otherwise passes the same value as before. Taps on rows that still hold a place behave exactly as they do today. Only taps on a row that no longer stands for any entry are dropped, and that is the one difference a caller of the existing constructor will notice.

The constructor signature and the binding code stay as they are, so the activity's new MyVideoAdapter(videoItems, this, this) compiles and behaves as before. I add a short comment on the constructor saying the list is shared rather than copied. I also reword the field comment and the header comment so they no longer claim every change needs a manual notify call, since changes made through the new methods now handle that.

A test should pin down several things. setVideos with the adapter's own list must not empty it, and setVideos with a subList of it must keep those entries. removeVideo must return the removed entry, shift the later ones and return null for out-of-range positions. addVideo at a position must insert before the existing entry there. After each call, getItemCount must match the list size. Registering an AdapterDataObserver in the test can confirm that each method fires the expected notification with the expected position. A click on a holder whose adapter position is NO_POSITION should not reach the ProgressListener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VideoFileInfo entries in a RecyclerView, each row with its name, its getDate
  * value run through MediaUtils.formatDuration, and an image loaded by Glide from the file's Uri.
- * The adapter holds the caller's list reference and reads it by position on every bind. A row tap
+ * The adapter holds the caller's list reference and reads it by position on every bind; its own
+ * methods change that list and send the matching notify call in one step. A row tap
  * is not handled here: the row's current adapter position is passed to the ProgressListener, which
  * decides what happens.
  */
@@ -28,11 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.MyVideoViewHolder> {
     /**
-     * The list is read by index in binding and counting, so any change to it must be followed by a
-     * matching notify call on the adapter.
+     * The list is read by index in binding and counting. Changes made through setVideos, addVideo,
+     * updateVideo and removeVideo notify the adapter themselves; any change made directly to the
+     * shared list must still be followed by a matching notify call on the adapter.
      */
     private ArrayList<VideoFileInfo> videos;
     private Context context;
@@ -43,6 +46,10 @@
     private View currentView;
     private ProgressListener clickListener;
 
+    /**
+     * The given list is shared, not copied: the adapter's own methods change it in place, and the
+     * caller may keep reading or changing it as long as it notifies the adapter of its changes.
+     */
     public MyVideoAdapter(ArrayList<VideoFileInfo> videos, Context context, ProgressListener clickListener) {
         this.videos = videos;
         this.context = context;
@@ -75,6 +82,51 @@
         return videos.size();
     }
 
+    public VideoFileInfo getVideo(int position) {
+        return videos.get(position);
+    }
+
+    /**
+     * Replaces every entry of the shared list with the given ones. The entries are copied first,
+     * so passing the shared list itself or a view of it does not empty it.
+     */
+    public void setVideos(List<VideoFileInfo> newVideos) {
+        if (newVideos != videos) {
+            ArrayList<VideoFileInfo> copy = new ArrayList<>(newVideos);
+            videos.clear();
+            videos.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addVideo(VideoFileInfo video) {
+        videos.add(video);
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    public void addVideo(int position, VideoFileInfo video) {
+        videos.add(position, video);
+        notifyItemInserted(position);
+    }
+
+    public void updateVideo(int position, VideoFileInfo video) {
+        videos.set(position, video);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null without changing
+     * anything when the position is outside the list.
+     */
+    public VideoFileInfo removeVideo(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        VideoFileInfo removed = videos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class MyVideoViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private ImageView avatarView;
@@ -90,7 +142,13 @@
                 public void onClick(View v) {
                     // The position is read when the row is tapped, not when it is bound, so it
                     // matches the row's place at that moment even after items shift.
-                    clickListener.onProgressChanged(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed reports NO_POSITION; it no longer stands for any
+                    // entry, so the tap is dropped instead of passing -1 to the listener.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onProgressChanged(position);
                 }
             });
         }
